Reporting a comment hides it only until the list is next loaded. After a complaint the row fades out and is dropped from the current list. But when the adapter later receives a fresh list, such as after a reload or a new comment, the reported comment reappears. A quick second tap on complain before the fade ends also sends the same report twice.

The adapter should remember which comments the user has complained about and keep them out of any data it is given. Each comment should be reported only once. Callers should have a way to forget these complaints when they need a clean slate.

Today the complain branch of the inner OnClickListener reads the Comment from the complain view's tag. It starts a fade on the complain icon and, if the comment id is not empty, calls complainedComment on the listener. When the fade ends, the end listener resets mSelectedItemPosition to -1, removes that Comment object from mCommentsList and calls notifyDataSetChanged. That is the only place the complaint leaves a trace. Nothing records the id.

updateWithData simply swaps mCommentsList for whatever list it is handed. The fragment calls it with a freshly built list when comments are loaded, and that list probably comes from the server, where the reported comment still exists. The removed comment therefore returns as soon as the data is refreshed.

Take a post with comments A (id "1"), B (id "2") and C (id "3"). The user complains about B. After the fade the list is A, C and getCount is 2. The next load passes A, B, C, D to updateWithData, and getCount becomes 4 with B back in place. With the change, the adapter holds the id "2" and drops B from the incoming list before adopting it. The result is A, C, D with getCount 3.

The second weakness is in the same branch. The report is sent on every tap, and the row stays on screen until the fade ends, so two taps in quick succession call complainedComment("2") twice. The removal itself is already harmless when repeated, since List.remove of an absent object does nothing. Only the report is doubled. Because the adapter is about to remember complained ids anyway, the same set can decide whether this is a first report. Set.add returns false for an id already present, so the guard becomes "id not empty and newly added". A repeat tap on B then sends nothing.

I keep the ids in a HashSet of strings held by the adapter for its lifetime. I use ids rather than Comment objects because a reload builds new Comment instances, and the Comment class has no equality I can rely on from here. Comparing ids is the only way to recognise the same comment in a new list. Comments with an empty id are neither reported today nor rememberable now. They are still removed when the fade ends, as before, but a reload can bring them back. That stays an inherent limit of having no id.

The filtering happens inside the adapter rather than asking the fragment to skip complained comments before calling updateWithData. The adapter already owns the complaint flow and already removes the comment from the list itself. The fragment only receives an id through the listener and would have to duplicate the bookkeeping. Keeping it here means every path that feeds data in is covered: updateWithData and addComment.

For updateWithData I remove complained comments from the given list in place with an Iterator, then adopt it. The field's comment already says the list is held by reference and that addComment and the post-complaint removal change the caller's list. Filtering in place stays consistent with that contract: the fragment's list and the adapter's list remain the same object with the same contents. Copying into a new ArrayList would quietly break that by-reference relationship, which the fragment may rely on. I update that field comment to name the filtering as a third way the caller's list changes. I also extend the class header and the updateWithData doc so they state that complained comments are kept out.

In-place removal assumes a modifiable list. The existing removal after a complaint already assumes the same thing. The helper also returns early when the set is empty, so a caller that has never complained sees exactly today's behaviour, with no iteration and no mutation. The early return on a null list keeps updateWithData(null) failing where it fails today rather than inside the new helper.

addComment appends whichever comment it is given. A comment appended there is most likely one the user just wrote, and it probably has no complained id. Still, the rule should hold on every entry point, so addComment now returns without appending or notifying when the comment's id is in the set. A null comment is passed through unchanged, because the check treats null as not complained. That preserves what addComment(null) does today.

I also add a public method that empties the set. The adapter lives as long as the fragment, so a caller that switches the shown post or the signed-in user can forget earlier complaints without building a new adapter. It is optional. Nothing calls it yet, and nothing else depends on it.

There is one interplay worth noting. If updateWithData replaces the list between the complaint tap and the end of the fade, the end listener's mCommentsList.remove(comment) no longer finds that object in the new list. Today the comment would simply survive that race. With the change, the new list has already been filtered by id, so the comment is gone either way. mSelectedItemPosition is still not reset by updateWithData, as its doc says. Filtering can shift positions, just as any data change already can, and the panel follows the position.

A test should pin down several things. After a complaint about a comment with id "2", updateWithData with a list containing a comment of that id yields a count without it. The passed list itself has lost that element. addComment with that id leaves the count unchanged. Two complain taps on the same comment produce exactly one complainedComment call. A comment with an empty id is not reported and is not filtered from later data. After clearing, the same id passes through updateWithData again.

@@ -6,7 +6,8 @@
  * position equals mSelectedItemPosition, which callers set through setSelectedCommentPosition. The
  * inner OnClickListener class handles avatar, answer and complain taps by view id, reporting to
  * CommentOptionClickedListener. Data arrives through updateWithData (replace) or addComment
- * (append), each followed by notifyDataSetChanged.
+ * (append), each followed by notifyDataSetChanged; comments the user has complained about are
+ * kept out of both.
  */
 package ru.peldatro.meanwhileinrussia.adapters;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.peldatro.meanwhileinrussia.R;
 import ru.peldatro.meanwhileinrussia.activities.FullscreenPhotoCommentActivity;
@@ -57,10 +61,17 @@
     private final int mAttachedImageTopMargin;
 
     /**
-     * Holds the caller's list by reference after updateWithData, so addComment and the removal
-     * after a complaint change the caller's list too.
+     * Holds the caller's list by reference after updateWithData, so addComment, the removal
+     * after a complaint and the filtering of complained comments change the caller's list too.
      */
     private List<Comment> mCommentsList;
+
+    /**
+     * Ids of comments the user has complained about while this adapter lives. They are dropped
+     * from data given to updateWithData or addComment, so a reload does not bring a reported
+     * comment back, and a repeat tap on complain does not report the same id twice.
+     */
+    private final Set<String> mComplainedCommentIds = new HashSet<>();
     private Context mContext;
 
     private CommentOptionClickedListener mCommentOptionClickedListener;
@@ -311,18 +322,24 @@
 
     /**
      * Replaces the held list by reference; mSelectedItemPosition is not reset, so an open panel
-     * stays on the same position in the new data.
+     * stays on the same position in the new data. Comments already complained about are removed
+     * from the given list first, so the caller's list loses them too.
      */
     public void updateWithData(List<Comment> commentsList) {
+        removeComplainedComments(commentsList);
         mCommentsList = commentsList;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whichever list is currently held: the adapter's own ArrayList until
-     * updateWithData supplies another.
+     * updateWithData supplies another. A comment already complained about is ignored and the
+     * list is not refreshed.
      */
     public void addComment(Comment comment) {
+        if (isComplained(comment)) {
+            return;
+        }
         mCommentsList.add(comment);
         notifyDataSetChanged();
     }
@@ -333,6 +350,38 @@
      */
     public void setSelectedCommentPosition(int position) {
         mSelectedItemPosition = position;
+    }
+
+    /**
+     * Forgets every complaint made through this adapter, so those comments are shown again the
+     * next time they arrive through updateWithData or addComment. The held list is not refreshed.
+     */
+    public void clearComplainedComments() {
+        mComplainedCommentIds.clear();
+    }
+
+    private boolean isComplained(Comment comment) {
+        if (comment == null || mComplainedCommentIds.isEmpty()) {
+            return false;
+        }
+        final String commentId = comment.getId();
+        return commentId != null && mComplainedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Removes complained comments from the list in place; with no complaints recorded the list
+     * is left untouched.
+     */
+    private void removeComplainedComments(List<Comment> commentsList) {
+        if (commentsList == null || mComplainedCommentIds.isEmpty()) {
+            return;
+        }
+        Iterator<Comment> iterator = commentsList.iterator();
+        while (iterator.hasNext()) {
+            if (isComplained(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private static class ViewHolder {
@@ -429,10 +478,13 @@
                                 }
                             });
 
-                    // An empty id skips the report, but the comment is still removed from the list
-                    // when the animation ends.
-                    if (!comment.getId().isEmpty()) {
-                        mCommentOptionClickedListener.complainedComment(comment.getId());
+                    // An empty id skips the report and cannot be remembered, but the comment is
+                    // still removed from the list when the animation ends. A non-empty id is
+                    // remembered and reported only once; add returns false for a repeat tap made
+                    // before the fade has removed the row.
+                    final String commentId = comment.getId();
+                    if (!commentId.isEmpty() && mComplainedCommentIds.add(commentId)) {
+                        mCommentOptionClickedListener.complainedComment(commentId);
                     }
                     break;
                 default:
